Picking a different unit for a height or length keeps the typed number and only relabels it. If someone enters 5 inches and 4/8, then switches to centimetres, the field reads 5 cm, a different distance. The inch fraction is also dropped from the value. Going the other way, 170 cm becomes 170 inches. The wrong figure is then saved as the default height and passed on to the calculation.

When the user picks a unit from the dialog, the length entered so far should be converted into that unit. For inches, the result should be whole inches plus the nearest eighth. Code that sets the unit directly should behave as it does now.

Today the unit dialog's click listener calls setCoeffIndex with the chosen position. setCoeffIndex stores the index and sets coefficient_ to 2.54, 1.0 or 100.0. It relabels the first button, shows the eighths button only for inches, and then calls renderValue. renderValue re-parses whatever text is in the field. If inches are selected it adds eightsIndex_ / 8.0, and then it stores the result as the default height and notifies observers. Nothing along that path touches the text, so a unit pick only reinterprets the same number in a new unit.

Take a concrete case. The text is "5", the eighths are 4 and the unit is inches, so renderValue gives value_ 5.5. The user then picks "cm". setCoeffIndex(1) sets coefficient_ to 1.0 and renderValue parses "5". The inches check fails, so value_ becomes 5.0 and is saved as 5 cm. The user meant 13.97 cm. Picking "in" again turns it back into 5.5 only because eightsIndex_ was kept. A user who typed 170 in centimetres and then picked inches would get 170 inches.

The fix belongs in what happens when a person chooses a unit, not in setCoeffIndex itself. setCoeffIndex has other jobs. The constructor calls it with the stored default's units, with the text already holding the stored number, and a conversion there would be applied to a coefficient_ that is still 0.0. The test suite also drives the controller through setCoeffIndex and setEightsIndex directly and expects today's plain relabelling. So I keep setCoeffIndex's behaviour exactly. I add a separate conversion step that the unit dialog's listener calls instead. After converting, that step hands over to setCoeffIndex, which ends in a single renderValue.

The conversion needs the length the field describes right now, in centimetres. I could use value_ times coefficient_. But once the control is built, value_ is only refreshed when renderValue runs, such as on focus loss, an editor action or a button pick. The field may still hold text the user has just typed, because tapping the unit button does not necessarily take focus away from it. Calling renderValue first would fix that, but it would also save a default and notify observers with the old unit. That means two notifications per pick, one of them for a state that is about to change. Instead I add a private method that parses the text the same way renderValue does. It adds the eighths when coefficient_ is the inch value and multiplies by coefficient_. It returns NaN when the text does not parse, and it changes no state.

If that length is NaN, there is nothing to convert, so the pick falls through to setCoeffIndex. renderValue then handles the empty or invalid text as it does today. The same applies when the chosen unit has the same coefficient as the current one. Without that check, picking "in" while already in inches, with text like "65.3", would re-round to 65 and 2/8. That quietly changes a value the user never asked to change. I compare coefficients rather than indices because any index other than 0 and 1 means metres.

To get that coefficient before switching, I pull the mapping from index to centimetres per unit into a small static helper. setCoeffIndex then uses the same helper, so the two cannot disagree. setCoeffIndex still remembers the old coefficient before overwriting it. It still rebuilds the eighths label only when the old coefficient exceeds 2.54 by more than 0.0001, and it still picks the button text "in", "cm" or "m" by the same branches. Its results are unchanged.

For centimetres and metres the converted number goes into the text through DecimalFormat.getInstance(), the same formatter the constructor and renderValue use. The text then parses back under the same locale, and any rounding is the formatter's own. For inches, the converted number is split into Math.floor for the text and Math.round of the remainder times eight for the eighths. If the remainder rounds up to 8, the whole part is bumped and the eighths go to 0. This guards against floating-point results such as 5.99999 producing "5" and 8/8, which the eighths dialog cannot represent. The eighths are written to eightsIndex_ and the button label directly, not through setEightsIndex, because setEightsIndex would run renderValue once more before the unit has switched.

The label for a number of eighths is currently built in two places with the same chain of ifs: once in setEightsIndex and once in setCoeffIndex's return-from-metres branch. The conversion needs it a third time. I move it into one static helper that returns "1/4", "1/2", "3/4" or n + "/8", and all three callers use it. The labels come out exactly as before.

With the new lines, the first example now works in both directions. Starting from "5" and 4/8 in inches, the length is 5.5 × 2.54 = 13.97 cm. The text becomes 13.97, and setCoeffIndex(1) leads renderValue to store value_ 13.97 with unit index 1. Picking "in" again gives 13.97 / 2.54 = 5.5, which splits into text "5" and eighths 4, and renderValue adds them back to 5.5. In a second case, 1.7 m picked to inches is 170 / 2.54 ≈ 66.929. That gives floor 66, and the remainder ≈ 0.929 times 8 ≈ 7.43 rounds to 7. The field shows 66 and 7/8, which is 66.875 inches, the nearest eighth. From inches to metres, 66.875 × 2.54 / 100 ≈ 1.699, shown as the formatter rounds it.

When converting away from inches, eightsIndex_ is left as it was. That matches the existing rule that the eighths are kept but only counted while inches are selected. It is also harmless, because converting back into inches overwrites it with the freshly rounded fraction. A negative number, which a height should not be, still converts consistently. Floor and the positive remainder together give back the same signed value when renderValue adds them.

Observers and the stored default see one update per unit pick, as today. The difference is that the update now carries the converted value with the new unit index. The constructor path is untouched. It still reads the stored default and calls setCoeffIndex and setEightsIndex, so a default saved after a conversion reloads as the same text and eighths. The stored fields unitsIndex_, partsIndex_ and value_ keep their meaning, so saved data stays readable. I also update the file header and the dialog comment so they say that a unit pick converts the entered length, and the note at the end of setCoeffIndex now says that it does not convert.

A test should drive the conversion entry point rather than setCoeffIndex. It should check that 5 with 4/8 in inches becomes 13.97 in centimetres and comes back as text 5 with eighths 4. It should check that a value rounding up to a whole inch ends with eighths 0 and the whole part increased. It should also check that picking the unit already selected changes neither the text nor the eighths. The existing sequence of setEightsIndex(4), setCoeffIndex(1) and setCoeffIndex(0) should keep giving the results it gives today.

@@ -4,7 +4,10 @@
  * an inch and is shown only for inches. Construction starts from the stored default height if
  * there is one, else from the control's own value and units. Each edit, focus loss, unit pick or
  * eighths pick ends in renderValue, which parses the text, adds the eighths while inches are
- * selected, saves units, eighths and value back as the default, and notifies observers.
+ * selected, saves units, eighths and value back as the default, and notifies observers. A unit
+ * picked from the dialog also converts the entered length into that unit first, so the field keeps
+ * describing the same distance; for inches the result is split into whole inches and the nearest
+ * eighth.
  */
 package pelsaTra.vReader.CalculatorViewController;
 
@@ -91,13 +94,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(main);
 		builder.setCancelable(true);
 		builder.setTitle("Height/Length");
-		// The item position is the unit index passed to setCoeffIndex: 0 inches, 1 centimetres, 2
-		// metres.
+		// The item position is the unit index passed to convertToUnits: 0 inches, 1 centimetres,
+		// 2 metres. Unlike a direct setCoeffIndex call, a pick here converts the entered length.
 		String items[] = (showMetres_ ? new String[]{"in","cm","m"} : new String[]{"in","cm"});
 		builder.setItems(items,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				setCoeffIndex(item);
+				convertToUnits(item);
 			}
 		});
 		dialogCoeff = builder.create();
@@ -127,6 +130,24 @@
 		});
     }
     
+    /**
+     * Returns the length the text and the eighths describe now, in centimetres, or NaN when the
+     * text does not parse. Unlike renderValue it changes no state and notifies nobody.
+     */
+    private double lengthInCentimetres() {
+    	double value;
+    	try {
+    		value = DecimalFormat.getInstance().parse(((CalculatorEditTwoButtonView)view.view).edit.getText().toString()).doubleValue();
+    	} catch (ParseException e) {
+    		return Double.NaN;
+    	}
+    	// Eighths count only while inches are selected, as in renderValue.
+    	if (Math.abs(coefficient_ - 2.54) < 0.0001) {
+    		value += eightsIndex_ / 8.0;
+    	}
+    	return value * coefficient_;
+    }
+
     public void renderValue() {
     	try {
             value_ = DecimalFormat.getInstance().parse(((CalculatorEditTwoButtonView)view.view).edit.getText().toString()).doubleValue();
@@ -156,47 +177,90 @@
             notifyObservers();
         }
     }
+    /**
+     * Switches to the unit at index c, as picked in the unit dialog, and converts the entered
+     * length so that it still describes the same distance. Text that does not parse, or a pick of
+     * a unit with the current coefficient, only switches the unit as setCoeffIndex does.
+     */
+    public void convertToUnits(int c) {
+    	double newCoefficient = coefficientFor(c);
+    	double centimetres = lengthInCentimetres();
+    	if (Double.isNaN(centimetres) || Math.abs(newCoefficient - coefficient_) < 0.0001) {
+    		setCoeffIndex(c);
+    		return;
+    	}
+    	double converted = centimetres / newCoefficient;
+    	if (c == 0) {
+    		// Inches are split into whole inches for the text and the nearest eighth for the
+    		// second button; for example, 13.97 cm gives 5 and 4/8.
+    		double whole = Math.floor(converted);
+    		int eighths = (int) Math.round((converted - whole) * 8.0);
+    		if (eighths == 8) {
+    			// A remainder that rounds up to a full inch moves into the whole part.
+    			whole += 1.0;
+    			eighths = 0;
+    		}
+    		// Set directly rather than through setEightsIndex, which would run renderValue before
+    		// the unit has switched.
+    		eightsIndex_ = eighths;
+    		((CalculatorEditTwoButtonView)view.view).buttonSecond.setText(eightsLabel(eighths));
+    		((CalculatorEditTwoButtonView)view.view).edit.setText(DecimalFormat.getInstance().format(whole));
+    	} else {
+    		((CalculatorEditTwoButtonView)view.view).edit.setText(DecimalFormat.getInstance().format(converted));
+    	}
+    	// setCoeffIndex ends in renderValue, which parses the new text, adds the eighths for
+    	// inches, stores the default and notifies observers once.
+    	setCoeffIndex(c);
+    }
+    /**
+     * Returns centimetres per unit for the unit index c: 2.54 for 0, 1.0 for 1 and 100.0 for any
+     * other index.
+     */
+    private static double coefficientFor(int c) {
+    	if (c == 0) return 2.54;
+    	else if (c == 1) return 1.0;
+    	else return 100.0;
+    }
     public void setCoeffIndex(int c) {
     	coeffIndex_ = c;
     	String unit;
+    	double oldCoefficient = coefficient_;
     	// coefficient_ is centimetres per selected unit: 2.54, 1.0 or 100.0.
+    	coefficient_ = coefficientFor(c);
     	if (c == 0) {
-    		double oldCoefficient = coefficient_;
-    		coefficient_ = 2.54;
     		// The eighths label is rebuilt only when the old coefficient exceeds 2.54, which of
     		// the three units only metres (100) does; from centimetres (1.0) or the initial 0.0
     		// the difference is negative.
     		if (oldCoefficient - 2.54 > 0.0001) {
-    			if (eightsIndex_==2) unit = "1/4";
-    			else if (eightsIndex_==4) unit = "1/2";
-    			else if (eightsIndex_==6) unit = "3/4";
-    			else unit = eightsIndex_ + "/8";
-    			((CalculatorEditTwoButtonView)view.view).buttonSecond.setText(unit);
+    			((CalculatorEditTwoButtonView)view.view).buttonSecond.setText(eightsLabel(eightsIndex_));
             }
     		unit = "in";
     	} else if (c == 1) {
     		unit = "cm";
-    		coefficient_ = 1.0;
     	}  else {
     		unit = "m";
-    		coefficient_ = 100.0;
     	}
         ((CalculatorEditTwoButtonView)view.view).buttonFirst.setText(unit);
     	((CalculatorEditTwoButtonView)view.view).buttonSecond.setVisibility(c == 0 ? View.VISIBLE : View.INVISIBLE);
-    	// Re-parses the text so value_ and observers follow the new unit; eightsIndex_ is kept but
-    	// is added only while inches are selected.
+    	// Re-parses the text so value_ and observers follow the new unit; the text itself is not
+    	// converted here, only by convertToUnits. eightsIndex_ is kept but is added only while
+    	// inches are selected.
     	renderValue();
     }
     public void setEightsIndex(int e) {
     	eightsIndex_ = e;
-        String eights;
+		((CalculatorEditTwoButtonView)view.view).buttonSecond.setText(eightsLabel(eightsIndex_));
+    	renderValue();
+    }
+    /**
+     * Returns the button label for e eighths of an inch.
+     */
+    private static String eightsLabel(int e) {
         // 2, 4 and 6 are shown in lowest terms, and any other count as n/8; for example, 3 gives
         // "3/8".
-        if (eightsIndex_==2) eights = "1/4";
-        else  if (eightsIndex_==4) eights = "1/2";
-        else  if (eightsIndex_==6) eights = "3/4";
-        else  eights = eightsIndex_ + "/8";
-		((CalculatorEditTwoButtonView)view.view).buttonSecond.setText(eights);
-    	renderValue();
+        if (e==2) return "1/4";
+        else  if (e==4) return "1/2";
+        else  if (e==6) return "3/4";
+        else  return e + "/8";
     }
 }
